Text typed into the settings list reaches its option item only when the field loses focus. In touch mode, tapping a button usually does not move focus. So if the user types a value and then saves or leaves the screen, the item can still hold the old value and the edit is silently dropped. Numeric, line and folder fields should keep their item up to date as the text changes, and this should be the default. A screen that relies on the old save-on-focus-loss behaviour should still be able to ask for it.

Today each text-bearing row (itNumericEdit, itLineEdit, itLineChooseFolder) copies its field text into the item in one place: the `onFocusChange` listener, in the `!hasFocus` branch; the folder row's clear button also sets the item to "" directly. The comment in the numeric listener says so outright: text is copied only when focus leaves the field, so typing that has not yet lost focus is not in the item. The file header repeats this: "Text fields are saved only when they lose focus."

That is a real gap. In touch mode, ordinary buttons are usually not focusable. So a tap on a save or back control leaves the EditText focused, and its listener never runs with `hasFocus == false`. Whatever reads the items afterwards, probably the hosting activity when it builds the settings, sees the value from before the edit. The Done key path is covered, because `onEditorAction` clears focus, but nothing forces the user to press Done.

Here is a concrete case. Say a numeric item currently holds "115200". The user selects the field, deletes the text, types "9600" and taps a non-focusable save button. Under the present lines, `numericEdit.getEdit()` still returns "115200", because the focus listener never fired. Under the new lines, every completed change reaches `numericEdit.setEdit`, so after the last keystroke the item holds "9600" whether or not focus ever moves.

I use a TextWatcher on each of the three EditTexts, with the work done in `afterTextChanged`. That callback sees the final text of each change, after any InputFilter has run. For the numeric field this matters: when both bounds are set, `InputFilterMinMax` is installed, and a keystroke it rejects never reaches the text, so the watcher never sees a value the filter refused. `beforeTextChanged` and `onTextChanged` are not needed. A small private abstract class, `EditSaver`, implements TextWatcher with those two methods left empty, so each row supplies only `afterTextChanged`. This is shorter than three full anonymous TextWatchers and keeps the per-row code in the same anonymous-class style the file already uses for its other listeners.

I could instead expose a method that flushes the currently focused field, since `focusedPosition` already records that row. But that puts the burden on every caller to remember to call it. Because rows are rebuilt on every `getView`, the adapter also has no reliable handle on the live EditText for that position. Writing on every change needs no cooperation from the activity and no tracking of views, so I prefer it.

Where the watcher is attached matters. In each case I add it after `setText` has filled the field from the item. Filling the field then does not write the same value straight back into the item, which would be harmless, and it does not run a save before the row is even on screen. A fresh row is inflated on every call and the passed-in view is never reused. So each EditText gets exactly one watcher, bound to the item at its own position, and watchers never pile up on recycled views.

For the line edit, the local `lineEdit` is not declared final today. The anonymous watcher captures it, so I make it final. This keeps the code valid on source levels older than Java 8, which the file's use of explicit `final` on every other captured local suggests it targets. The numeric and folder cases already capture `numericEdit` and `comm`, which are final.

The folder row needs one extra thought. Gaining focus there calls `SettingsActivity.ChooseFolderClick(view)` with the EditText itself. The chooser probably writes the chosen path back into that field, and until now that path reached the item only when focus later left. With the watcher, the path reaches the item as soon as it is set. The clear button calls `editText_Folder.setText("")` and then `comm.setEdit("")`. The watcher now also stores "" on the `setText`, and the explicit call then stores the same value again, so the result is unchanged and the existing comment on that button stays true.

I keep the focus-loss saves. With live saving on they are redundant but harmless, since they write the text the item already holds. With live saving off they are the only save, exactly as now. The Done handler's comment, which says clearing focus fires the focus listener that saves the text, stays accurate in both modes. The numeric listener's comment, though, claims that unfocused typing is never in the item. That becomes false by default, so I reword it to say focus loss always saves, and that with the option off it is the only save.

Some screen might validate or react only when the user leaves a field, so a mid-typing value in the item could matter to it. For that case I add a three-argument constructor taking a boolean, stored in a final `saveWhileTyping` field. When it is false, no watcher is attached and behaviour matches today's exactly. The existing two-argument constructor delegates with `true`. The Bluetooth settings screen builds its adapter with `new OptionItemArrayAdapter(this, options)`, so it still compiles and now gets live saving. That is the behaviour change the task asks for. The ArrayAdapter super call and its comment move into the new constructor unchanged.

There are a few edge cases. Clearing a numeric field on the way to a new value stores "" in the item for a moment. But the same "" would be stored today if focus happened to leave at that instant, so nothing new can appear in the item that could not appear before. Disabled fields cannot be typed into, so their watchers never fire on user input. Checkbox and spinner rows already write immediately in their own listeners and are untouched, and so are the header and device rows.

The file header describes the saving rule, so I update it. Text fields now save on every change by default and always on focus loss, and the three-argument constructor can limit saving to focus loss. The sentence about `focusedPosition` stays as it is, because nothing about focus tracking changes.

A test should create the adapter with the two-argument constructor over a numeric, a line and a folder item. It should call `getView` for each, set text on the returned row's `R.id.edit` without moving focus, and check that each item's `getEdit` returns the new text. With the three-argument constructor and `false`, the same steps should leave the items unchanged until focus is cleared. It should also pin down that calling `getView` alone does not alter any item's stored text, and that the folder clear button leaves the item at "".

@@ -1,7 +1,8 @@
 /*
  * Builds one row view for each OptionItem, with a layout chosen by its itemType. Each widget is
  * tagged with its item, and its listener writes edits back into that item. Text fields are saved
- * only when they lose focus. focusedPosition records the row that was last focused or toggled.
+ * on every change by default, and always when they lose focus; the three-argument constructor can
+ * limit saving to focus loss. focusedPosition records the row that was last focused or toggled.
  * Folder rows hand focus to SettingsActivity.ChooseFolderClick.
  */
 package ru.obvonex.drivers10.fptr.settings;
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,27 @@
 	 * -1 means no row has been focused yet. Focus gains and checkbox toggles update it.
 	 */
 	private int focusedPosition = -1;
+	/**
+	 * When true, text fields write every change into their item as it is typed. When false, they
+	 * write only when they lose focus.
+	 */
+	private final boolean saveWhileTyping;
 
 	public OptionItemArrayAdapter(Activity context, List<OptionItem> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param saveWhileTyping true to copy text into items on every change, false to copy it only
+	 *                        when a field loses focus
+	 */
+	public OptionItemArrayAdapter(Activity context, List<OptionItem> list, boolean saveWhileTyping) {
 		// This layout id is only the ArrayAdapter default. getView picks its own layout for each
 		// row.
 		super(context, R.layout.fptr_option_item_text, list);
 		this.activity = context;
 		this.list = list;
+		this.saveWhileTyping = saveWhileTyping;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -124,6 +141,16 @@
 				// The tag lets the listener recover the item from the view alone.
 				editText.setTag(numericEdit);
 
+				// Attached after setText, so filling the field from the item does not write back.
+				if (saveWhileTyping) {
+					editText.addTextChangedListener(new EditSaver() {
+						@Override
+						public void afterTextChanged(Editable s) {
+							numericEdit.setEdit(s.toString());
+						}
+					});
+				}
+
 				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -144,8 +171,9 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						EditText editText = (EditText) v;
-						// Text is copied into the item only when focus leaves the field, so typing
-						// that has not yet lost focus is not in the item.
+						// Focus loss always copies the text into the item. With saveWhileTyping
+						// off this is the only save, so typing that has not yet lost focus is not
+						// in the item.
 						if (!hasFocus) {
 							final OptionItemNumericEdit optionItem = ((OptionItemNumericEdit) v.getTag());
 							optionItem.setEdit(editText.getText().toString());
@@ -209,11 +237,20 @@
 				break;
 
 			case itLineEdit:
-				OptionItemLineEdit lineEdit = (OptionItemLineEdit) list.get(position);
+				final OptionItemLineEdit lineEdit = (OptionItemLineEdit) list.get(position);
 				final EditText edText = (EditText) rowView.findViewById(R.id.edit);
 				edText.setEnabled(lineEdit.isEnabled());
 				edText.setText(lineEdit.getEdit());
 				edText.setTag(lineEdit);
+
+				if (saveWhileTyping) {
+					edText.addTextChangedListener(new EditSaver() {
+						@Override
+						public void afterTextChanged(Editable s) {
+							lineEdit.setEdit(s.toString());
+						}
+					});
+				}
 
 				edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
@@ -254,6 +291,16 @@
 				editText_Folder.setText(comm.getEdit());
 				editText_Folder.setEnabled(comm.isEnabled());
 				editText_Folder.setTag(comm);
+				// A path the folder chooser puts into the field reaches the item at once, and so
+				// does the clear button's setText.
+				if (saveWhileTyping) {
+					editText_Folder.addTextChangedListener(new EditSaver() {
+						@Override
+						public void afterTextChanged(Editable s) {
+							comm.setEdit(s.toString());
+						}
+					});
+				}
 				editText_Folder
 						.setOnFocusChangeListener(
 								new View.OnFocusChangeListener() {
@@ -289,4 +336,18 @@
 
 		return rowView;
 	}
+
+	/**
+	 * A TextWatcher that reacts only once a change is complete. Subclasses copy the new text into
+	 * their item in afterTextChanged.
+	 */
+	private abstract static class EditSaver implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
